A transform future can be left pending forever when something goes wrong at the edges of run(). If the input future reports an ExecutionException that carries no cause, that null cause is handed straight to setException. If a subclass's setResult throws, for example an asynchronous variant rejecting a null result, the exception escapes run() into whatever executor ran it. In both cases the output future never completes, so anyone waiting on it hangs. Every failure reaching run() should complete this future exceptionally, with a meaningful exception, while successful transforms behave exactly as today.

run() pulls the input's value out with Futures.getDone, applies transform, and hands the result to the abstract setResult. Each step that can fail is wrapped: cancellation cancels this future, RuntimeException and Error become the failure, and anything thrown by transform is caught as a Throwable and passed to setException. The intent is clearly that run() never throws, and that the output future always ends up done once it has run. Two paths break that intent.

The first is the ExecutionException branch, which calls setException(e.getCause()). An ExecutionException is not obliged to carry a cause; a ListenableFuture implementation can throw one built with a null cause from get(), and getDone lets it through unchanged. The present code then passes null to setException. A settable future base almost certainly rejects a null failure with a NullPointerException, as the Guava-style bases do, though that still has to be checked against SettableFutureBase. Either way the result is wrong: either an exception escapes run(), or the future is failed with nothing that tells a caller what happened.

The second is the bare setResult(result) call at the end of run(). It sits outside every try block. setResult is abstract and takes a @NullableDecl value, and transform is allowed to return null, so a subclass that forwards the result to setFuture, or validates it, can throw. When it does, the exception propagates out of run() to the executor, which probably just logs or drops it, and this future stays pending. Nothing else will ever complete it, because inputFuture has already been cleared and function is nulled in the finally block.

For a concrete case, take an input future whose get() throws new ExecutionException("boom", null). Today setException receives null; if that throws, a NullPointerException leaves run() and the transform future never completes, so a caller blocked on get() waits forever. With the fix, this future fails with the ExecutionException itself, and get() on it throws an ExecutionException whose cause is the original ExecutionException with message "boom". The information is preserved and the caller is released.

For the other case, take a subclass whose setResult throws a NullPointerException when handed null, with a transform that returns null. Today the NullPointerException escapes run() and the future is stuck. With the fix, the exception is caught and becomes the failure, so get() throws an ExecutionException caused by that NullPointerException, the same shape a failing transform already produces.

For the missing cause I pick the exception itself as the fallback failure. The alternatives the code suggests are wrapping it in a new exception or raising an IllegalStateException describing the situation, but both invent a message and hide the stack trace of the real source. Reporting the ExecutionException as is keeps the throw site visible and needs no new wording. I put this in a small private helper rather than inline, because the intent deserves a comment and the catch block stays readable.

For setResult I wrap the call in a try that catches Throwable and routes it to setException, mirroring how transform failures are handled a few lines above. Catching Throwable rather than RuntimeException matches that existing block and the Error branch of the getDone handling: this class already treats errors as failures of the future rather than letting them escape. I considered moving setResult inside the transform try block instead, but then the finally clause would run after setResult and, more importantly, a setResult failure would be indistinguishable in code from a transform failure; keeping it as its own guarded step leaves the transform block untouched and its result handling unchanged.

An edge case is a setResult that manages to complete the future and then throws. The following setException call will find the future already done and do nothing, so the earlier outcome wins; that is the correct behaviour and needs no special handling. The same holds if the future was cancelled concurrently between transform and setResult: the late setException is a no-op, and the cancellation stands.

Nothing changes for well-behaved inputs and subclasses. An ExecutionException with a cause still yields exactly that cause, so failures look the same as before. A setResult that returns normally is called once with the same value as today. The Kotlin test subclass that uppercases its input goes through transform and setResult exactly as it does now and gets the same string. Cancellation paths, the early return when the future is cancelled or already consumed, and the finally clause clearing function are all untouched.

The setResult javadoc should say that an exception thrown from it becomes the failure of this future, since subclasses now get that guarantee and may rely on it instead of catching internally. No other comment becomes false; the transform javadoc still describes transform correctly.

Tests should pin down both paths. One uses a hand-written ListenableFuture that is done and whose get() throws an ExecutionException with a null cause, asserting that the transform future is done and that getting it throws an ExecutionException whose cause is the input's exception instance. Another subclasses the transform future with a setResult that throws an IllegalStateException, runs it with a completed input, and asserts the future is done and fails with that exception as cause, and that run() itself returned normally. A regression check that a normal input such as "abc" still yields "ABC" keeps the happy path honest.

I also want a test where setResult first sets the value and then throws, asserting that get() returns the value, which confirms the late failure does not override an already completed result.

@@ -93,7 +93,7 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            setException(e.getCause());
+            setExecutionFailure(e);
             return;
         } catch (RuntimeException e) {
             setException(e);
@@ -112,11 +112,29 @@
         } finally {
             this.function = null;
         }
-        setResult(result);
+        try {
+            setResult(result);
+        } catch (Throwable t) {
+            // A failing setResult must not leave this future pending; report its failure instead
+            setException(t);
+        }
     }
 
     /**
-     * Called to set the result of the output future.
+     * Fails this future with the cause of an {@link ExecutionException} from the input future.
+     *
+     * @param e the exception reported by the input future
+     */
+    private void setExecutionFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        // An ExecutionException is not required to carry a cause; report the exception itself
+        // rather than handing null to setException, so this future still completes
+        setException(cause != null ? cause : e);
+    }
+
+    /**
+     * Called to set the result of the output future. If this method throws, the exception becomes
+     * the failure of this future.
      *
      * @param result value to set the output future to
      */
